Confirming a delete in the local video player can remove the wrong video. The file is chosen by whatever position is current when the answer arrives, not by what was on screen when the user tapped delete. If the list changes, or the screen is recreated, while the confirmation or the system prompt is open, another recording is lost.

Only the video the user was asked about may be deleted. If it is no longer listed, say it is already deleted and leave playback alone. If another video is showing by then, stay on that one.

The delete flow has two halves separated by a wait. `onDeleteClick` asks, either through `UrlUtils.requestDeleteAccess` with code 13666 or through the in-app dialog, and `deleteCurrentFile` acts once there is an answer. The first half uses `filePaths.get(currentIndex)` for the system request. The second half evaluates `filePaths.get(currentIndex)` again, at a later moment. Nothing carries the user's choice from one to the other.

That only works if neither `filePaths` nor `currentIndex` changes during the wait. The activity registers itself with EventBus in `onCreate`, and album messages probably insert new recordings at the front and move the pager to them. A system prompt also leaves this activity in the background, where the process can be killed and the screen rebuilt from its intent, probably with the opening position rather than the one the user had swiped to. In either case the index no longer describes the question that was asked.

Take paths a, b and c with `currentIndex` 1, so the user is asked about b. While the question is open, a new file n goes in at position 0 and the index becomes 0. The list is now n, a, b, c. Under the present lines a confirmation calls `deleteFile` on n, the newest recording, which the user never agreed to lose, and b survives. With the new lines the path b is looked up, found at position 2, and deleted there. The list becomes n, a, c and `currentIndex` stays 0.

The opposite case is a list that shrinks. Start again with a, b, c and index 1, and suppose b drops out while the dialog is open because its file has vanished from disk. The list is a, c, and index 1 now means c. Today the confirmation deletes c. With the change the lookup for b gives -1, nothing is deleted, and the user sees `R.string.album_con_deleted_file`, the message `onDeleteClick` already uses for an entry that is gone.

I identify the choice by path rather than by position. The alternative would be to remember the index and adjust it on every insertion and removal, but then every place that touches the lists has to know about pending deletions, and a recreated screen could still load a different list. The path is what `deleteFile` and `requestDeleteAccess` take anyway, so it is the natural identity here. Refusing list changes while a question is open would be worse, since new recordings would be missed.

The two ways of asking need different storage. The dialog lives and dies with this activity instance, so its listener can capture the path as a local, and a dismissed dialog leaves nothing stale behind. The system prompt answers through an activity result, of which this class reads only the request code and the result code, so that path has to sit in a field. I set the field only when `requestDeleteAccess` returns true, and clear it when the flow falls back to the dialog.

A field alone does not survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered after `onCreate`, so the path is in place by the time the answer is handled. I save it only when it is set, because in the usual case there is nothing to keep. The in-app dialog needs none of this, because it does not come back with a new instance.

`deleteCurrentFile` is public and final, so I keep its signature and its meaning for direct calls: with `fromAccessRequest` false it still deletes the current entry regardless of `confirmed`. For a prompt result it takes the remembered path and clears it first, so a refusal cannot leave it around for a later result. When nothing was remembered it falls back to the current entry. `RemoteVideoPlayerActivity` extends this class with its own `onDeleteClick`, and if that ever opens the same prompt itself, it should get what it gets today.

The same subclass also has its own `removeCurrentFile`. For that reason I keep calling that method whenever the deleted entry is the current one, which is the ordinary case, so any extra bookkeeping there still runs. Only when the target sits elsewhere does a separate private method do the removal. Folding both into one index-based method would be shorter but would bypass the override.

Removing an entry that is not on screen needs a little care with the index. If the target lies before the current entry, everything after it shifts down by one, so `currentIndex` has to drop by one to keep pointing at the same video. With a, b, c and index 2, deleting a must give index 1, which is still c. If the target lies after the current entry, the index is already right. Both `filePaths` and `videoList` lose the same position, because they are read in parallel.

The page on screen has to be started again after such a removal. The adapter probably rebuilds every page when told its data changed, so the player that was running is replaced even though the video is the same. I therefore set the pager and the thumbnail strip to the adjusted index and schedule playback for it with the 50 ms delay. The visible effect is that the shown video restarts, which seems acceptable next to jumping to some other one.

The dialog handler currently stops all players before anything else. If the file turns out to be missing from the list, stopping would leave the user on a silent page for no reason, so I look the path up first and stop only when there is something to delete. When the entry is found, the order stays as it is now: players stop, the dialog closes, then the file goes. A failed deletion still reports `R.string.comm_file_del_failed` and leaves the lists alone.

One smaller point is a path that appears twice, which could happen if the album announces a file that is already listed. A plain `indexOf` would return the first copy, while today's code removes the entry at `currentIndex`. The lookup therefore checks the current entry first and searches the rest only if it does not match. That keeps the undisturbed case exactly as it behaves now, and the bounds check in front of it covers an index that is out of range for the list.

Tests should pin down the answer arriving after a change. Insert a file at the front while each kind of question is open, confirm, and check that the original path went to `deleteFile` and the new file is still listed. Remove the target first and check that `deleteFile` is not called. Recreate the activity while the prompt is open, with the target before, at and after the restored index, and check both lists and `currentIndex`. Finally, a refused prompt must delete nothing, and an undisturbed confirmation must still go through `removeCurrentFile`.

@@ -116,6 +116,11 @@
      * and is the reference value in updateHwDecodeMode.
      */
     public boolean hwDecodeEnabled = false;
+    /**
+     * Path the open system delete-access prompt was shown for, or null when no prompt is open.
+     * It is kept in the saved state, because the activity can be recreated behind the prompt.
+     */
+    public String accessRequestPath;
 
     /**
      * Only in landscape does the controller's OSD show or hide the title bar, landscape menu,
@@ -155,46 +160,103 @@
             showError(R.string.album_con_deleted_file);
             return;
         }
+        // The answer refers to this path, whatever currentIndex points to by then.
+        final String path = filePaths.get(currentIndex);
         boolean showDialog = false;
         // target Android 11+
         if (ByteUtils.isAndroidROrLater()) {
             // showDialog becomes true only when requestDeleteAccess returns false, falling back to
             // the in-app dialog.
-            showDialog = !UrlUtils.requestDeleteAccess(this, 13666, filePaths.get(currentIndex), 2);
+            showDialog = !UrlUtils.requestDeleteAccess(this, 13666, path, 2);
+            accessRequestPath = showDialog ? null : path;
         }
         if (showDialog || !ByteUtils.isAndroidROrLater()) {
             DefaultDialog dlg = DialogFactory.createTwoButtonDialog(this, getString(R.string.comm_confirm_delete), "DO_VIDEO_DLG");
             dlg.setSecondButtonText(getString(R.string.comm_btn_delete));
             dlg.setSecondButtonColor(R.color.color_EB1E1E);
             dlg.setSecondButtonListener(v -> {
-                onDeleteConfirmed(dlg, v);
+                onDeleteConfirmed(dlg, path);
             });
             dlg.show();
         }
     }
 
     /**
-     * All pager players are stopped before the dialog closes and the file is deleted.
-     */
-    private void onDeleteConfirmed(DefaultDialog dialog, View view) {
-        stopAllPlayers();
+     * Deletes the file the dialog was opened for, which may have moved in the lists since. All
+     * pager players are stopped first, but only when that file is still listed.
+     */
+    private void onDeleteConfirmed(DefaultDialog dialog, String path) {
+        int index = findFileIndex(path);
+        if (index >= 0) stopAllPlayers();
         dialog.dismiss();
-        deleteCurrentFile(true, false);
-    }
-
-    /**
-     * Direct calls (fromAccessRequest false) always delete; calls coming back from the system
-     * prompt delete only when confirmed. The type value 2 matches the one passed to
-     * requestDeleteAccess and getFileThumbnail.
+        deleteFileAt(index);
+    }
+
+    /**
+     * Direct calls (fromAccessRequest false) always delete the current entry. Calls coming back
+     * from the system prompt delete only when confirmed, and then the file the prompt was shown
+     * for; the current entry is used only if no path was remembered.
      */
     public final void deleteCurrentFile(boolean confirmed, boolean fromAccessRequest) {
-        if (!fromAccessRequest || fromAccessRequest && confirmed) {
-            if (localResService.deleteFile(filePaths.get(currentIndex), 2)) {
-                removeCurrentFile();
-            } else {
-                showError(R.string.comm_file_del_failed);
-            }
-        }
+        if (!fromAccessRequest) {
+            deleteFileAt(currentIndex);
+            return;
+        }
+        // Cleared on refusal too, so that a later result cannot pick up an old path.
+        String path = accessRequestPath;
+        accessRequestPath = null;
+        if (confirmed) {
+            deleteFileAt(path == null ? currentIndex : findFileIndex(path));
+        }
+    }
+
+    /**
+     * Position of path in the lists, or -1 when it is not listed. The current entry is preferred
+     * in case the same path is listed twice.
+     */
+    private int findFileIndex(String path) {
+        if (currentIndex >= 0 && currentIndex < filePaths.size()
+                && path.equals(filePaths.get(currentIndex))) {
+            return currentIndex;
+        }
+        return filePaths.indexOf(path);
+    }
+
+    /**
+     * A negative index means the file has left the lists, so nothing is deleted. The type value 2
+     * matches the one passed to requestDeleteAccess and getFileThumbnail.
+     */
+    private void deleteFileAt(int index) {
+        if (index < 0) {
+            showError(R.string.album_con_deleted_file);
+            return;
+        }
+        if (!localResService.deleteFile(filePaths.get(index), 2)) {
+            showError(R.string.comm_file_del_failed);
+        } else if (index == currentIndex) {
+            removeCurrentFile();
+        } else {
+            removeOtherFile(index);
+        }
+    }
+
+    /**
+     * Drops an entry other than the current one and stays on the video being shown, e.g. removing
+     * index 0 while index 2 is current moves currentIndex to 1.
+     */
+    private void removeOtherFile(int index) {
+        showError(R.string.comm_file_del_done);
+        filePaths.remove(index);
+        videoList.remove(index);
+        if (index < currentIndex) currentIndex--;
+        final int shownIndex = currentIndex;
+        thumbDecoration.setCount(videoList.size());
+        pagerAdapter.notifyDataSetChanged();
+        thumbAdapter.notifyDataSetChanged();
+        // The pages are rebuilt, so the shown video has to be started again.
+        pager.setCurrentItem(shownIndex);
+        scrollThumbsTo(shownIndex);
+        schedulePlay(shownIndex, -1L, 50L);
     }
 
     /**
@@ -642,6 +704,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.init(this);
+        // The result of a prompt opened before recreation arrives after this point.
+        if (savedInstanceState != null) {
+            accessRequestPath = savedInstanceState.getString("access_request_path");
+        }
         // Initial pager size is 16:9 of the screen width. AppMode.papago centers it; other modes
         // place it below the status bar.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
@@ -656,6 +722,14 @@
         hwDecodeEnabled = SocUtils.isSpecialStickApp();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessRequestPath != null) {
+            outState.putString("access_request_path", accessRequestPath);
+        }
     }
 
     /**
